A gift whose effect falls back to the default image shows nothing if it arrives before the room's first product list, because the image comes from that list. The gift is silently lost, which is most likely just after entering a room. Such a gift should wait and be shown once the list arrives, in arrival order and subject to the visibility rules in force at that moment. Waiting must stay bounded: at most ten gifts, none older than fifteen seconds, with the current user's own gifts kept in preference to others. A room reset, activity stop or detach must discard waiting gifts. Everything else should behave as today.

The default image effect depends on mProductListItem, which only OnInitProductListEvent fills. Until that event arrives no image can be found, so createDefaultAnimationConfig returns null. The handler then leaves its job at the null check on handleAnimData, and nothing remembers the gift. When the list arrives, onProductListItemEvent only stores it.

The underlying problem is that null has too many meanings. A gift without an effect gives null, a video effect on an emulator gives null, and a default effect without an image gives null. The last case also mixes a product that has no image with a list that has not been delivered yet. Only the missing list is temporary, so the handler needs to tell it apart from the others before it can do anything useful.

I therefore replace the string-and-Any pair with a small sealed type, AnimDecision. It has one case for each view call, one for waiting on the product list and one for nothing. The present dispatch compares a kind string and then applies a safe cast to the payload, so adding a waiting state there would mean another magic string with a dummy payload. With the sealed type, each payload has its proper type where it is built. The video cast moves into createVideoAnimationConfig, and an effect that is not a VideoEffectBean still results in nothing being shown.

The waiting state belongs in createDefaultAnimationConfig, because every path to the image goes through it: unknown effect types, the level flag downgrade for svga and video, and the level flag branch in handleAnimData. If mProductListItem is null, the function answers AwaitProductList. If the list is present but has no usable image for the product, it answers None, because waiting longer for the same list would not help.

For an example, take a gift with effectType "svga", a ready and visible effect, and a level flag of 1. It arrives before any list, and the list follows four seconds later with an image for its product. Today createSVGAAnimationConfig goes to the default builder, gets null, and the gift never appears. With the new code the decision is AwaitProductList and the gift is held. The list event then starts a second decision, which yields Image, and showDefaultEffect runs. If the list takes twenty seconds instead, the age of 20,000 ms exceeds the limit of 15,000 ms and the gift is discarded.

On replay I run the whole decision again instead of storing a half-built image effect. Visibility may have changed during the wait, for instance because another animation has started, and showing the gift on the strength of an old answer would bypass that check. If the gift is hidden by then, handleAnimData dispatches OnSurfaceAnimCompleteEvent for its tray id, just as it does for a live gift. The effect file may also have become ready and the level flag changed from 1 in the meantime, in which case the gift can play its real effect.

There is a race between the two threads. The decision runs on the IO dispatcher, while the product list event is delivered on Main. The list can arrive after the decision has found it missing but before the gift is held. If the gift were simply queued at that point, it would miss the replay it was waiting for. So holdGift checks mProductListItem again on Main and shows the image directly if the list is there. The queue is only touched on Main, so it needs no lock.

A room reset creates a second race. Clearing the queue does not reach a gift whose decision is still running, and that gift could be held after the reset and shown in the next room. I give each gift the value of mHoldSession at the moment its event arrives, and every reset, stop or detach increments that counter. holdGift refuses a gift from an older session, and showDecision drops a replayed gift whose session has ended. Gifts that never needed to wait are not subject to this check, so their behaviour around a reset does not change.

The session matters most for the fallback scope, which is bound to no lifecycle and is not cancelled with the activity. A replay running there could otherwise reach the view after a detach. For the same reason, onDetach discards the held gifts before it detaches the view.

The queue needs limits, because a list that never arrives would otherwise let it grow for as long as gifts come in. I allow ten gifts and fifteen seconds, which are judgement calls about how late an animation still makes sense. Age is measured from the arrival of the event with SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it. When the queue is full, the oldest gift that the current user neither sent nor received gives way. If all ten involve the current user, a newcomer that does not is refused, and one that does replaces the oldest.

Replayed gifts run one after another in a single coroutine. Starting one coroutine per gift on the IO dispatcher would let a later gift overtake an earlier one. The cost is that an exception in one decision ends the rest of that batch. I accept this, since the batch holds at most ten gifts and live gifts still get a coroutine of their own.

The launching code is now needed by two callers, so it becomes launchAnimJob with its logic intact: the lifecycle scope first, and the standalone scope if no owner is found. The subscriber methods keep their names, signatures and thread modes. The component is created in PopRootComponent from an activity and a view, and that constructor call keeps working as it is.

A gift discarded while waiting does not dispatch a completion event. That matches today, where a visible gift without an image ends in null without one. Whether the gift tray should be told in that situation is a separate question, and it would affect products that have no image as well, so I leave it alone.

Tests should pin down several cases. A default-effect gift followed by a list must produce exactly one showDefaultEffect call, and two held gifts must come out in arrival order. A reset, stop or detach between gift and list must produce no call, including when the decision is still running at the time of the reset. A list without an image for the product must show nothing, a gift older than fifteen seconds must be dropped, and an eleventh gift must push out the oldest one that does not involve the current user. Svga and video gifts that do not need the list must reach the view without waiting.

@@ -2,13 +2,15 @@
  * Decides, for each gift-effect event, whether a gift animation plays and in what form, then hands
  * it to the view. The event handler computes the choice off the main thread through
  * handleAnimData, which checks effect readiness, visibility rules and room-level flags. It returns
- * a (kind, payload) pair, and the view call runs back on Main. The product list arrives through a
- * separate event and is needed for the fallback image effect. Reset and stop events are passed
- * straight to the view.
+ * an AnimDecision, and the view call runs back on Main. The product list arrives through a
+ * separate event and is needed for the fallback image effect. A gift that needs this image before
+ * the first list is there is held for a short time and decided again when the list arrives. Reset
+ * and stop events discard the held gifts and are then passed to the view.
  */
 package com.live.honey.live.component.productanim
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.lifecycleScope
@@ -56,16 +58,26 @@
      */
     private val isEmulator = EmulatorDetector.isEmulator()
     /**
-     * Set only by OnInitProductListEvent; until then getDefaultEffect finds no image, so the
-     * default effect cannot be built.
+     * Set only by OnInitProductListEvent; until then getDefaultEffect finds no image, so a gift
+     * that needs the default effect waits in mHeldGifts.
      */
     private var mProductListItem: ProductListItem? = null
+    /**
+     * Gifts waiting for the first product list, oldest first. Touched on Main only.
+     */
+    private val mHeldGifts = mutableListOf<GiftRequest>()
+    /**
+     * Incremented on reset, stop and detach, so that a gift from before cannot be held or
+     * replayed afterwards. Touched on Main only.
+     */
+    private var mHoldSession = 0
 
     override fun onAttach() {
         super.onAttach()
     }
 
     override fun onDetach() {
+        dropHeldGifts()
         // The view is detached before the base component detaches.
         getView()?.onDetach()
         super.onDetach()
@@ -79,27 +91,95 @@
         // Events without gift info, or arriving after the activity is gone, are dropped.
         val giftInfo = event.giftInfo ?: return
         val activity = getActivity() ?: return
-        // Both launch paths below share this body; the decision runs on the IO dispatcher, and
-        // only the view calls switch to Main.
-        val job: suspend CoroutineScope.() -> Unit = job@{
-            val animConfig = handleAnimData(giftInfo) ?: return@job
-            withContext(Dispatchers.Main) {
-                // Dispatch is on the kind string: "svga" expects a JSON string, "video" a
-                // VideoEffectBean, and anything else, including "default", an InsertImgBean. A
-                // payload of another type is skipped by the safe cast and nothing is shown.
-                when (animConfig.first) {
-                    "svga" -> {
-                        (animConfig.second as? String)?.let { getView()?.startSVGAAnim(it, giftInfo) }
-                    }
-                    "video" -> {
-                        (animConfig.second as? VideoEffectBean)?.let { getView()?.startVideo(it, giftInfo) }
-                    }
-                    else -> {
-                        (animConfig.second as? InsertImgBean)?.let { getView()?.showDefaultEffect(it, giftInfo) }
-                    }
-                }
-            }
-        }
+        // Session and arrival time are taken on Main, before the decision moves to IO.
+        val request = GiftRequest(giftInfo, mHoldSession, SystemClock.elapsedRealtime())
+        launchAnimJob(activity) { playGiftAnim(request) }
+    }
+
+    /**
+     * 计算并展示单个礼物动效
+     */
+    private suspend fun playGiftAnim(request: GiftRequest) {
+        // The decision runs on the caller's IO dispatcher; only its outcome is handled on Main.
+        val decision = handleAnimData(request.giftInfo)
+        if (decision === AnimDecision.None) return
+        withContext(Dispatchers.Main) { showDecision(request, decision) }
+    }
+
+    /**
+     * 在主线程执行动效决策
+     */
+    private fun showDecision(request: GiftRequest, decision: AnimDecision) {
+        // A replayed gift must not show up after the reset, stop or detach that ended its session.
+        if (request.isHeld && request.session != mHoldSession) return
+        val giftInfo = request.giftInfo
+        when (decision) {
+            is AnimDecision.Svga -> getView()?.startSVGAAnim(decision.animData, giftInfo)
+            is AnimDecision.Video -> getView()?.startVideo(decision.effect, giftInfo)
+            is AnimDecision.Image -> getView()?.showDefaultEffect(decision.image, giftInfo)
+            AnimDecision.AwaitProductList -> holdGift(request)
+            AnimDecision.None -> Unit
+        }
+    }
+
+    /**
+     * 商品列表未到达时暂存礼物
+     */
+    private fun holdGift(request: GiftRequest) {
+        if (request.session != mHoldSession) return
+        // The list may have arrived on Main while the decision was still running on IO.
+        if (mProductListItem != null) {
+            getDefaultEffect(request.giftInfo)?.let {
+                getView()?.showDefaultEffect(it, request.giftInfo)
+            }
+            return
+        }
+        mHeldGifts.removeAll { isExpired(it) }
+        if (mHeldGifts.size >= MAX_HELD_GIFTS) {
+            // The oldest gift of other users gives way first; the current user's own gifts are
+            // replaced only by another one of their own.
+            val othersIndex = mHeldGifts.indexOfFirst { !isOwnGift(it.giftInfo) }
+            if (othersIndex < 0 && !isOwnGift(request.giftInfo)) return
+            mHeldGifts.removeAt(othersIndex.coerceAtLeast(0))
+        }
+        request.isHeld = true
+        mHeldGifts.add(request)
+    }
+
+    /**
+     * 商品列表到达后重新处理暂存的礼物
+     */
+    private fun replayHeldGifts() {
+        if (mProductListItem == null) return
+        val requests = mHeldGifts.filterNot { isExpired(it) }
+        mHeldGifts.clear()
+        if (requests.isEmpty()) return
+        val activity = getActivity() ?: return
+        // One coroutine handles all of them in turn, which keeps the arrival order. Each gift is
+        // decided afresh, so the visibility rules of this moment apply.
+        launchAnimJob(activity) { requests.forEach { playGiftAnim(it) } }
+    }
+
+    /**
+     * 丢弃所有暂存的礼物
+     */
+    private fun dropHeldGifts() {
+        mHoldSession++
+        mHeldGifts.clear()
+    }
+
+    private fun isExpired(request: GiftRequest): Boolean {
+        return SystemClock.elapsedRealtime() - request.receivedAt > MAX_HELD_AGE_MS
+    }
+
+    private fun isOwnGift(bean: GiftInfoBean): Boolean {
+        return SimpleUser.isCurrentUser(bean.userId) || SimpleUser.isCurrentUser(bean.toUserId)
+    }
+
+    /**
+     * 在IO线程启动动效任务
+     */
+    private fun launchAnimJob(activity: Activity, job: suspend CoroutineScope.() -> Unit) {
         var isLaunched = false
         findLifecycleOwner(activity)?.let {
             // Launching in the lifecycle scope ties the work to the owner's lifecycle; exceptions
@@ -119,9 +199,9 @@
     /**
      * 添加动效
      */
-    private fun handleAnimData(bean: GiftInfoBean): Pair<String, Any>? {
+    private fun handleAnimData(bean: GiftInfoBean): AnimDecision {
         // A gift without an effect produces nothing.
-        if (!bean.isShowEffectGift()) return null
+        if (!bean.isShowEffectGift()) return AnimDecision.None
         //如果动效不可显示
         val needSvgaLoop = "faceGift" != bean.effectType
         val isEffectAvailable =
@@ -161,10 +241,10 @@
                 }
 
                 "video" -> {
-                    // On an emulator, video yields null with no default fallback.
+                    // On an emulator, video yields None with no default fallback.
                     if (!isEmulator) {
                         createVideoAnimationConfig(bean)
-                    } else null
+                    } else AnimDecision.None
                 }
 
                 else -> {
@@ -174,12 +254,12 @@
         } else if (1 == RoomLevel.instance.getLevelFlag(bean.effectClassify)) {
             //按等级显示普通礼物动效
             createDefaultAnimationConfig(bean)
-        } else null
+        } else AnimDecision.None
         // Visibility is checked after the result is built. A hidden effect posts a completion
-        // event for its gift tray id and returns null, whatever was built.
+        // event for its gift tray id and returns None, whatever was built.
         if (!isEffectVisible) {
             NotifyDispatcher.dispatchEvent(OnSurfaceAnimCompleteEvent(bean.giftTrayId))
-            return null
+            return AnimDecision.None
         }
         return result
     }
@@ -187,39 +267,38 @@
     /**
      * 创建SVGA动画配置
      */
-    private fun createSVGAAnimationConfig(bean: GiftInfoBean): Pair<String, Any>? {
-        // A level flag of 1 downgrades the effect to the default image effect, which is null when
+    private fun createSVGAAnimationConfig(bean: GiftInfoBean): AnimDecision {
+        // A level flag of 1 downgrades the effect to the default image effect, which is None when
         // the product has no image.
         return if (1 == RoomLevel.instance.getLevelFlag(bean.effectClassify)) {
             createDefaultAnimationConfig(bean)
         } else {
-            Pair(bean.effectType, getSVGAAnimData(bean))
+            AnimDecision.Svga(getSVGAAnimData(bean))
         }
     }
 
     /**
      * 创建视频动画配置
      */
-    private fun createVideoAnimationConfig(bean: GiftInfoBean): Pair<String, Any>? {
+    private fun createVideoAnimationConfig(bean: GiftInfoBean): AnimDecision {
         return if (1 == RoomLevel.instance.getLevelFlag(bean.effectClassify)) {
             createDefaultAnimationConfig(bean)
         } else {
-            // The payload is whatever EffectManager returns for the id; the cast on Main decides
-            // whether it plays as video.
+            // EffectManager may return another kind of effect for the id; only a VideoEffectBean
+            // plays as video, anything else shows nothing.
             val effectConfig = EffectManager.getInstance().getEffectById(bean.effectId)
-            Pair(bean.effectType, effectConfig)
+            (effectConfig as? VideoEffectBean)?.let { AnimDecision.Video(it) } ?: AnimDecision.None
         }
     }
 
     /**
      * 创建默认动画配置
      */
-    private fun createDefaultAnimationConfig(bean: GiftInfoBean): Pair<String, Any>? {
-        // Tagged "default", which the handler routes to showDefaultEffect; null when there is no
-        // image URL.
-        return getDefaultEffect(bean)?.let {
-            Pair("default", it)
-        }
+    private fun createDefaultAnimationConfig(bean: GiftInfoBean): AnimDecision {
+        // Without a list the image is only unknown for now, so the gift can wait. With a list, a
+        // missing image URL is final and yields None.
+        if (mProductListItem == null) return AnimDecision.AwaitProductList
+        return getDefaultEffect(bean)?.let { AnimDecision.Image(it) } ?: AnimDecision.None
     }
 
     /**
@@ -288,15 +367,50 @@
     fun onProductListItemEvent(event: OnInitProductListEvent) {
         // Each event replaces the cached list, so the latest one wins.
         this.mProductListItem = event.getData()
+        replayHeldGifts()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReset(event: OnRoomResetEvent?) {
+        dropHeldGifts()
         getView()?.onReset()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStop(event: OnActivityStopEvent?) {
+        dropHeldGifts()
         getView()?.onStop()
     }
+
+    /**
+     * One gift event on its way to the view. session is the value of mHoldSession and receivedAt
+     * the elapsedRealtime at which the event arrived; isHeld is set once the gift had to wait.
+     */
+    private class GiftRequest(
+        val giftInfo: GiftInfoBean,
+        val session: Int,
+        val receivedAt: Long
+    ) {
+        var isHeld = false
+    }
+
+    /**
+     * What handleAnimData chose for a gift.
+     */
+    private sealed class AnimDecision {
+        class Svga(val animData: String) : AnimDecision()
+        class Video(val effect: VideoEffectBean) : AnimDecision()
+        class Image(val image: InsertImgBean) : AnimDecision()
+
+        /** The default image is needed, but no product list has arrived yet. */
+        object AwaitProductList : AnimDecision()
+
+        /** Nothing is shown. */
+        object None : AnimDecision()
+    }
+
+    private companion object {
+        const val MAX_HELD_GIFTS = 10
+        const val MAX_HELD_AGE_MS = 15_000L
+    }
 }
